Filtering the dial contact list by typed digits has several rough edges. A contact with more than one matching number shows up once per matching number, so the list repeats names. Each row always shows the contact's first number, even when the match was on another one, so the reason a contact appears is often invisible. Typed text containing spaces never matches, because only the stored numbers have their spaces stripped. The filtered list should show each contact once, show the number that matched, and make clear which part of that number matched what was typed.

Today the filter builds a regular expression from the typed text, "^.*" plus the quoted text plus ".*$". It then walks every contact in originalData and every entry of its mobileNumber list, and tests each stored number after lowercasing it and removing spaces. Whenever a number matches, the whole contact is added to filteredData. There is no break after a match, so a contact with two matching numbers is added twice. The existing comment admits as much.

The row binding ignores why a contact is in the list. onBindViewHolder always sets contactPhone to mobileNumber.get(0). Take a contact with "55 1234 5678" and "+52 55 1234 0000". Typing "0000" matches only the second number. The row still shows "55 1234 5678", and nothing on screen explains why this contact matched. Typing "55" matches both numbers, so the same name appears twice, both rows with "55 1234 5678" and both opening the same dialog.

The third weakness is that normalization is one-sided. The stored number loses its spaces, but the typed text goes into Pattern.quote unchanged. A query of "55 12" can never match "+52 55 1234", because the stored side is compared as "+52551234". On a dial pad this matters little, but any text that arrives with a space, for example from a paste, silently finds nothing.

The empty and null cases also behave oddly. A null query becomes the text "null" through String.valueOf, matches nothing, and only then falls back to originalData through the size check. The fallback also tests charSequence == "", which compares references and is not a real emptiness check. An empty string does not need that fallback anyway: the quoted empty pattern matches every number, so every contact comes back once per number. The "empty" filter therefore shows duplicates too.

What I want is a filter that lists each contact at most once, under the first of its numbers that contains the query. The row should show that number with the matched characters in bold. Query and stored number should be normalized the same way, and an empty or null query should simply mean "show everything with the first number". The adapter must keep showing ContactModel rows and opening CallDialogActivity with the whole contact. The Intent extra stays exactly as it is, since the dialog probably relies on it.

To know which number to show, the adapter needs more than mData. I could put the matching number into the model, but ContactModel belongs elsewhere and is serialized into the Intent, so I won't touch it. Instead the adapter keeps a list of number indexes parallel to mData, plus the normalized query for highlighting. These three values have to change together. So performFiltering will return one small private holder, a static nested class with the contacts, the indexes and the query. publishResults unpacks it on the UI thread right before notifyDataSetChanged. That keeps the current rule that mData is only swapped on the UI thread, and the row count never disagrees with the index list. When nothing is filtered, the index list is null, and binding falls back to index 0 as today.

I'm dropping the regular expression. With the text quoted, the pattern is a plain containment test, because numbers contain no line terminators that "." would fail on. A String.contains on two normalized strings says the same thing with less machinery. Pattern is then unused, and its import goes. Normalization moves into one static helper used for both sides: lowercase, remove spaces, and turn null into the empty string. The comments about matching "+", "*" and "#" literally stay true, since contains has no metacharacters.

Highlighting needs a mapping back from the normalized string to the displayed one, because the match position is found without spaces while the row shows the number with them. The helper finds the match start in the normalized number. It then walks the original characters, skipping spaces and counting the rest, and records the display index where the count reaches the start and where it reaches start plus query length. A StyleSpan with Typeface.BOLD on a SpannableString covers that range, so the spaces inside a match are bolded along with it. Take "+52 55 1234 0000" and "0000": the normalized form is "+525512340000", the match starts at 9, and the walk puts the span at display indexes 12 to 16, exactly the last group. For "5512" against "+52 55 1234", the match starts at 3 and the span runs from index 4 to 9, covering "55 12".

Lowercasing can change a string's length for a few non-digit characters, which would skew the mapping. For phone numbers this does not arise. Even so, the helper only sets a span when it found a start, and the end never passes the string length, so a bad mapping at worst bolds the wrong characters and never throws. If the query is empty or is not found in the shown number, the plain string is returned. That keeps unfiltered rows identical to today's. I use bold rather than a color so I don't depend on what SharedStyles offers, and so it works under VOZ and coupon styles alike. Rebinding calls setText every time, so recycled holders never keep an old span.

Several other places follow from this. The fields gain the index list and the query, documented as belonging to mData. resetData must clear both, or a reset list would show stale bold digits and read indexes from a list of a different length. onBindViewHolder picks the number through a small accessor that returns 0 when no filter is active. The header comment describing the filter needs to mention the single listing and the matched number. The comment about duplicate contacts becomes false, so I'm rewriting it.

Caller-visible behavior changes in intended ways only. DialFragment calls getFilter().filter(charSequence) as before and gets the same adapter type. A non-empty query that matches nothing still yields an empty list. A null query still yields the full list, now because it normalizes to empty rather than by accident. An empty query yields each contact once instead of once per number. The click path still indexes mData with the bound position, and mData is still a list of ContactModel, so showContactDialog is unchanged. The dialog still receives the contact, not the matched number.

Contacts with no numbers are skipped by the filter loop as before. They would still fail in binding when the full list is shown, just as today; the existing comment that every contact needs a number still covers that. A null stored number used to throw in the filter. Now it normalizes to empty and simply does not match a non-empty query, while highlightQuery passes it through unchanged.

A test should pin down several cases. A contact with two matching numbers appears once, at the index of its first match. A match only on the second number shows that number. "55 12" matches "+52 55 1234". Empty and null queries return originalData with no highlight. The span range for the two examples above should be exactly 12–16 and 4–9. resetData after a filter should leave first numbers in plain text.

@@ -1,8 +1,10 @@
 /*
  * Shows device contacts as rows with a name, a first number and a photo, and narrows them as a
  * number is typed. The adapter keeps the full list in originalData and shows mData. The filter
- * from getFilter collects contacts whose numbers contain the typed text, publishResults makes that
- * collection mData, and resetData puts the full list back. A coupon type read once from shared
+ * from getFilter collects each contact once if one of its numbers contains the typed text,
+ * publishResults makes that collection mData and remembers which number matched in each row, so
+ * the row shows that number with the typed part in bold, and resetData puts the full list back,
+ * each row with its first number. A coupon type read once from shared
  * preferences decides whether icons get coupon styles or the app's primary color. Tapping a row
  * opens the call dialog for that contact.
  */
@@ -12,6 +14,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +35,6 @@
 import io.cordova.payjoy.R;
 
 import java.util.ArrayList;
-import java.util.regex.Pattern;
 
 import solravo.DynamicStyles.SharedStyles;
 import solravo.Utils.Utils;
@@ -48,6 +53,16 @@
      */
     private final ArrayList<ContactModel> originalData;
     private ArrayList<ContactModel> mData;
+    /**
+     * For each row of mData, the index of the number shown in that row. Null while no filter is
+     * active, and then every row shows its first number.
+     */
+    private ArrayList<Integer> mShownNumbers;
+    /**
+     * The normalized text of the active filter, shown in bold inside the row's number; empty when
+     * no filter is active.
+     */
+    private String mQuery = "";
     private final ContactFragment.OnContactInteractionListener mListener;
     private final Activity activity;
     private ExtendedValidationActivity.CouponType couponType;
@@ -76,8 +91,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.contactName.setText(mData.get(position).name);
-        // Every contact needs at least one number, and only the first one is shown in the row.
-        holder.contactPhone.setText(mData.get(position).mobileNumber.get(0).getNumber());
+        // Every contact needs at least one number. Under a filter the row shows the number that
+        // matched, with the typed part in bold; otherwise it shows the first number.
+        String shownNumber = mData.get(position).mobileNumber.get(shownNumberIndex(position)).getNumber();
+        holder.contactPhone.setText(highlightQuery(shownNumber));
 
         if (mData.get(position).photo != null) {
             holder.contactImage.setImageBitmap(mData.get(position).photo);
@@ -111,37 +128,44 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Dial pad input such as "+", "*" or "#" is matched literally
-                String filterString = "^.*" + Pattern.quote(String.valueOf(charSequence)) + ".*$";
-
-                ArrayList<ContactModel> filteredData = new ArrayList<ContactModel>();
-                for (ContactModel contact : originalData) {
-                    for (MobileNumberModel number : contact.mobileNumber) {
-                        // Stored numbers are lowercased and stripped of spaces before matching,
-                        // but the typed text is not. For example, typing "55" matches "+52 55
-                        // 1234" as "+52551234". A contact is added once per matching number, so a
-                        // contact with two matching numbers appears twice.
-                        if (number.getNumber().toLowerCase().replace(" ", "").matches(filterString)) {
-                            filteredData.add(contact);
+                // Typed text is normalized like the stored numbers, so "55 12" matches "+52 55
+                // 1234" as "+52551234", and it is searched as plain text, so dial pad input such
+                // as "+", "*" or "#" is matched literally. A null query counts as nothing typed.
+                String query = normalizeNumber(charSequence);
+                FilteredContacts filtered = new FilteredContacts(query);
+
+                if (query.length() == 0) {
+                    // Nothing typed: the full list, each row showing its first number.
+                    filtered.contacts = originalData;
+                    filtered.numberIndexes = null;
+                } else {
+                    for (ContactModel contact : originalData) {
+                        // A contact is listed once, under its first number that contains the
+                        // query, so a contact with two matching numbers is not repeated.
+                        for (int i = 0; i < contact.mobileNumber.size(); i++) {
+                            if (normalizeNumber(contact.mobileNumber.get(i).getNumber()).contains(query)) {
+                                filtered.contacts.add(contact);
+                                filtered.numberIndexes.add(i);
+                                break;
+                            }
                         }
                     }
                 }
-                // A null query becomes the text "null" through String.valueOf, matches no number,
-                // and so falls back to the full list here.
-                if (filteredData.size() == 0 && (charSequence == null || charSequence == "")) {
-                    filteredData = originalData;
-                }
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.count = filteredData.size();
-                filterResults.values = filteredData;
-                // mData is swapped in publishResults, on the UI thread, as it notifies the view.
+                filterResults.count = filtered.contacts.size();
+                filterResults.values = filtered;
+                // mData, the shown numbers and the query are swapped together in publishResults,
+                // on the UI thread, as it notifies the view.
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                mData = (ArrayList<ContactModel>) filterResults.values;
+                FilteredContacts filtered = (FilteredContacts) filterResults.values;
+                mData = filtered.contacts;
+                mShownNumbers = filtered.numberIndexes;
+                mQuery = filtered.query;
                 notifyDataSetChanged();
             }
         };
@@ -193,6 +217,75 @@
      */
     public void resetData() {
         mData = originalData;
+        mShownNumbers = null;
+        mQuery = "";
         notifyDataSetChanged();
     }
+
+    /**
+     * Lowercases the text and drops its spaces, the same way for stored numbers and typed text.
+     */
+    private static String normalizeNumber(CharSequence text) {
+        if (text == null)
+            return "";
+        return text.toString().toLowerCase().replace(" ", "");
+    }
+
+    /**
+     * The index of the number shown in the row at position: the matching one under a filter,
+     * otherwise the first.
+     */
+    private int shownNumberIndex(int position) {
+        if (mShownNumbers == null)
+            return 0;
+        return mShownNumbers.get(position);
+    }
+
+    /**
+     * Returns the number with the part matching mQuery in bold. The match is found on the
+     * normalized number and mapped back past the spaces of the shown one; without a query or a
+     * match the number is returned as it is.
+     */
+    private CharSequence highlightQuery(String number) {
+        if (mQuery.length() == 0)
+            return number;
+        int matchStart = normalizeNumber(number).indexOf(mQuery);
+        if (matchStart < 0)
+            return number;
+
+        int start = -1;
+        int end = number.length();
+        int kept = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (number.charAt(i) == ' ')
+                continue;
+            if (kept == matchStart)
+                start = i;
+            kept++;
+            if (kept == matchStart + mQuery.length()) {
+                end = i + 1;
+                break;
+            }
+        }
+        if (start < 0)
+            return number;
+
+        SpannableString highlighted = new SpannableString(number);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * What one filter run found: the contacts to show, the index of the matching number for each
+     * of them (null when the full list is shown) and the normalized text that was searched.
+     */
+    private static class FilteredContacts {
+        final String query;
+        ArrayList<ContactModel> contacts = new ArrayList<ContactModel>();
+        ArrayList<Integer> numberIndexes = new ArrayList<Integer>();
+
+        FilteredContacts(String query) {
+            this.query = query;
+        }
+    }
 }
